The organisation list for a doctor can only be fetched in one go: the request always asks for page 1 with 9999 entries. A screen that wants to load the list gradually has no way to ask for a smaller page or a later one. Let callers choose the page and page size for this lookup. Existing calls must keep sending exactly the request they send today.

`getOrgList` takes a doctor id and a subscriber, and fills `mGetRuleAreaListBody.pageIndex` and `mGetRuleAreaListBody.pageSize` from the literals "1" and "9999". The request body already has room for paging, but the method offers no way to reach it. Any caller gets up to 9999 entries in a single response, whether it shows all of them or only the first screenful. A doctor with more entries than that has no route to the rest at all.

The smallest useful step is a second `getOrgList` that takes the page index and page size as well, with the present method passing "1" and "9999" to it. I prefer that to changing the existing signature, because `ReferralListActivity` calls it with just the doctor id and a subscriber and should compile and behave as before. Copying the method under another name would also work, but then two request chains would need the same care. The two fixed values become named constants, so it is plain that they mean "everything at once". I keep the new parameters as `String`, because the body is already filled through `Integer.parseInt` on text and `ReferralListActivity` already passes its paging values as text to another request of this presenter.

Take doctor id "42". Today the body carries doctorId "42", pageIndex 1 and pageSize 9999, and nothing a caller does can alter the last two. Afterwards the two-argument call still produces exactly those values, while a call with "3" and "20" produces pageIndex 3 and pageSize 20. If the doctor has 45 entries, that third page should hold the last 5, assuming the server honours the paging fields as their names suggest. That still has to be checked against the service.

Two edge cases come with caller-supplied values. Text that is not a number, or null, makes `Integer.parseInt` throw `NumberFormatException`. This happens before the check on `subscriptionorglist`, so a bad page value leaves a lookup that is still running untouched. The other case is overlap: both forms share `subscriptionorglist`, so asking for page 2 while page 1 is still loading unsubscribes page 1, and its entries never arrive. That suits switching to another doctor, but someone loading gradually has to wait for one page before requesting the next, so the comment on the new method should say so. The subscriber still receives a plain `Object`, so working out whether another page exists stays with the caller.

A test should capture the body handed to the service. It should pin that the short form sends 1 and 9999, that the longer form sends the given numbers with the same doctor id, and that a non-numeric page throws without unsubscribing a pending lookup. It is also worth pinning that a second page request unsubscribes the first while that one is still running, since this is the behaviour a new caller is most likely to trip over.

@@ -56,6 +56,12 @@
     private Subscription subscriptionorglist;
     private Subscription subgetReferralUser;
     private Subscription subgetnewSaveApply;
+    /**
+     * Paging values that ask for the whole organisation list in one response.
+     */
+    private static final String ORG_LIST_FIRST_PAGE = "1";
+    private static final String ORG_LIST_FULL_SIZE = "9999";
+
     @Inject
     public ReferralListPresenter(Context mContext, Retrofit retrofit) {
             // mContext is the base presenter's field; it has to be set here because every request
@@ -127,18 +133,28 @@
     }
 
     /**
-     * Not part of the contract interface, so callers need the concrete presenter type; it sends
-     * the given id as doctorId to queryFdsAreaDictByDoctorId.
+     * Not part of the contract interface, so callers need the concrete presenter type; it asks
+     * for page 1 with size 9999, so a list of up to 9999 entries comes back in one response.
      */
     public Subscription getOrgList(String id, SubscriberNetWork<Object> subscriberNetWork) {
+        return getOrgList(id, ORG_LIST_FIRST_PAGE, ORG_LIST_FULL_SIZE, subscriberNetWork);
+    }
+
+    /**
+     * Loads one page of the organisation list; it sends the given id as doctorId to
+     * queryFdsAreaDictByDoctorId. Both forms of getOrgList share one subscription, so a caller
+     * that loads page after page has to wait for a page before it asks for the next.
+     */
+    public Subscription getOrgList(String id, String pageIndex, String pageSize,
+                                   SubscriberNetWork<Object> subscriberNetWork) {
 
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
         GetRuleAreaListBody mGetRuleAreaListBody = new GetRuleAreaListBody();
         mGetRuleAreaListBody.doctorId = id;
-        // Fixed values give page 1 with size 9999, so a list of up to 9999 entries comes back in
-        // one response.
-        mGetRuleAreaListBody.pageIndex = Integer.parseInt("1");
-        mGetRuleAreaListBody.pageSize = Integer.parseInt("9999");
+        // Bad paging text fails with NumberFormatException here, before the previous request is
+        // cancelled.
+        mGetRuleAreaListBody.pageIndex = Integer.parseInt(pageIndex);
+        mGetRuleAreaListBody.pageSize = Integer.parseInt(pageSize);
         if (subscriptionorglist != null && !subscriptionorglist.isUnsubscribed()) {
             subscriptionorglist.unsubscribe();
         }
